The Find and Replace dialog always opens with the last remembered search string, even when the user has just selected the text they want to look for in the page editor. They have to copy it over by hand, or clear the old string and retype.

The dialog should open with the editor's selected text in the find field whenever that text makes sense as a search string. A selection that is blank or runs over several lines should leave the remembered string in place, as should having no selection. Whatever the field starts with, typing should overwrite it straight away.

When the dialog is built, the find field is filled from smLastSearchString and the replace field from smLastReplaceString, and then updateButtonStatus runs. Nothing at that point looks at the page editor, so a selection made just before opening the dialog has no influence on what the user sees. That is the gap: selecting a word and opening Find is a common way to say "find more of these", and here the selection is ignored in favour of an older string.

A second awkwardness sits in addNotify. It gives the find field the focus but selects nothing in it, so when the field already holds a string, typing adds to that string instead of replacing it. This matters more once the field is filled from the selection, because a wrong guess has to be cheap to discard. Calling selectAll right after requestFocus covers both the selected text and the remembered string, and costs the user nothing if the guess is right.

The choice of starting text goes into a small helper, getInitialFindText, which init calls in place of reading the static directly. I considered having the calling frame hand over the string, but the frame creates this dialog with new SearchAndReplace(this, ...), and widening the constructor for something the dialog can get from mPageEditorFrame itself would only spread the logic. I also considered writing the selection into smLastSearchString before the field is filled. That would lose the remembered string merely because the dialog was opened, so the helper only reads the static.

Not every selection is a search string. The find field is a single line, and a Swing text field normally turns line breaks into spaces, so a multi-line selection would end up as something that may not occur in the page at all. A selection of nothing but spaces would make the field look empty while it is not. Both cases, and a missing selection, fall back to the remembered string. I do not trim an accepted selection: if someone selects a word with its trailing space, that is what they selected, and quietly altering it would be harder to explain.

Concretely, take a remembered string of "href" and the word "valign" selected in the editor. Under the present lines the field opens with "href"; under the new ones it opens with "valign", fully selected. With the same remembered string and a selection of "<tr>", a line break and "<td>", the present lines give "href" and so do the new ones, because isFindCandidate rejects the line break. With nothing selected, getSelectedText returns null and the result is "href" again, though now highlighted so that typing replaces it.

The helper runs while the dialog is still being built. An editor is probably always present by then, but I have not confirmed that for every way the frame can open the dialog, so a null editor simply counts as no selection. That keeps construction from failing over what is only a convenience. The order in init matters too: the button update has to stay after the field is filled, and the comment above it has to stop speaking only of the saved search string, since the text may now come from the editor.

The selection in the editor itself is only read, never changed. A search probably continues from the end of that selection, so Find Next should move on to the following occurrence instead of stopping on the selected one; that is worth checking by hand. The remembered search options also deserve a look, because a whole-word setting combined with half a selected word may well find nothing. I leave those options alone, as the user can see them in the dialog.

A test should pin down the starting text for four situations: a one-line selection, a multi-line selection, a blank selection and no selection. The first must yield the selected text unchanged, including any surrounding spaces, and the other three the remembered string. A further check should confirm that after addNotify the whole content of the find field is selected, whichever source it came from.

@@ -32,6 +32,10 @@
  * This class handles the text search function. It is a very simple
  * <CODE>Picker</CODE> with buttons, a Search For and a Replace With
  * <CODE>JTextComponents</CODE>
+ *
+ * The Search For field starts with the text selected in the page editor, if
+ * that is a single line that is not blank, and otherwise with the last search
+ * string.
  *
  **/
 public class SearchAndReplace extends Picker implements DocumentListener {
@@ -188,10 +192,10 @@
     addComponent(3, 0, 1, 3, buttonPanel);
     addComponent(1, 3, 3, 1, mReplaced);
 
-    mFindText.setText(smLastSearchString);
+    mFindText.setText(getInitialFindText());
     mReplaceText.setText(smLastReplaceString);
 
-    // Called after the saved search string is restored, so the buttons reflect it.
+    // Called after the find field gets its initial text, so the buttons reflect it.
     updateButtonStatus();
     
   }
@@ -204,6 +208,8 @@
      // than in init.
      lRootPane.setDefaultButton(mFindNext);
      mFindText.requestFocus();
+     // The initial text is only a suggestion; selecting it lets the user type over it.
+     mFindText.selectAll();
   }
   
   //------------------------------------------------------------------------------------------------
@@ -430,6 +436,31 @@
   String getReplaceText() {
     return mReplaceText.getText();
   }
+
+  //------------------------------------------------------------------------------------------------
+  /**
+   *  Method that returns the text the Find What field starts with: the text selected
+   *  in the editor if it can serve as a search string, otherwise the last search string
+   */
+  private String getInitialFindText() {
+    JTextComponent editor = mPageEditorFrame.getTextEditor();
+    // This runs while the dialog is being built, so a missing editor counts as no selection.
+    String selectedText = (null == editor) ? null : editor.getSelectedText();
+    return isFindCandidate(selectedText) ? selectedText : smLastSearchString;
+  }
+
+  //------------------------------------------------------------------------------------------------
+  /**
+   *  Method that tells whether a piece of selected text makes sense in the Find What field
+   */
+  private boolean isFindCandidate(String pText) {
+    // Blank text would make the field look empty although it is not.
+    if ((null == pText) || (pText.trim().length() == 0)) {
+      return false;
+    }
+    // The field holds a single line, so text with line breaks would not survive intact.
+    return (-1 == pText.indexOf('\n')) && (-1 == pText.indexOf('\r'));
+  }
   
   //------------------------------------------------------------------------------------------------
   /**
